Holding a button on a remote screen does nothing until the finger lifts, and then it counts as a single press. For keys such as volume, channel or the arrows, the user has to tap again and again, and the 450 ms limit slows even that down. A screen should be able to choose, button by button, that a held press keeps firing until the finger lifts, slides off the button, or the screen is paused or closed. Short taps on such buttons, and every button that does not opt in, must behave exactly as today.

The present listener in setTouchFeedback only produces an action from ACTION_UP. ACTION_DOWN resets isDeTouched and starts the touch animation, and nothing else is scheduled there. So the length of a press has no meaning: the branch for the release checks the 450 ms gap against lastClickTime and, if it passes, runs call 100 ms later. A finger that stays on the button for three seconds gets the same single call as a quick tap.

For a button that opens a screen this is right, and the onboarding screen that passes btnNext to setTouchFeedback surely wants no more than one call. For a key on a remote it is awkward. Going up ten volume steps takes ten taps, and because of the 450 ms gap, accepted taps are at least that far apart. A physical remote repeats while the key is held, and users probably expect the same here.

Repetition has to be opt-in, since call is an arbitrary lambda and repeating the wrong one could open a screen several times. A Boolean parameter on setTouchFeedback is the obvious route, but with call as the last parameter the flag would have to sit in the middle, and any caller that passes the lambda positionally inside the parentheses would stop compiling. A second function, setRepeatingTouchFeedback, leaves the existing signature alone and also reads clearly at the call site. Both functions delegate to one private listenForPresses, so there is still only one touch listener to maintain.

The repeat cannot be built on runDelayed. As it is used in the release branch, it takes a delay and a lambda and the caller gets no handle with which to cancel that one piece of work. A hold needs exactly that: when the finger lifts, this repeat must leave the queue while other delayed work stays in it. A Runnable posted on mainHandler can be removed on its own with removeCallbacks, so I model one hold as a small inner class, HeldRepeat, with start and stop.

The delay before the first repeat decides when a tap becomes a hold. I take ViewConfiguration.getLongPressTimeout() instead of a number of my own, because it is the platform's value for this distinction and it can follow the user's accessibility setting. After that the call recurs every 200 ms, about five times a second. That is quick enough for volume, and it should not flood a television that receives each command over the network, though whether every remote protocol keeps up at that pace still has to be checked on devices.

Suppose the long-press timeout is 400 ms and a button is pressed at time 0 and released at 950 ms. Under the present lines nothing happens while the finger is down, and call runs once at about 1050 ms. With a repeating button, call runs at about 400, 600 and 800 ms, and the release adds nothing. With setTouchFeedback the result stays the single call at 1050 ms.

Now take a tap released after 80 ms, with no accepted press in the 450 ms before the release. Today call runs at about 180 ms. On a repeating button the hold is stopped at 80 ms, long before its first run, hasFired is still false, and the release follows the old path: the same gap check, the same 100 ms delay, and so the same call at about 180 ms.

Each repeat also writes lastClickTime. That value is shared by all buttons of the fragment, so a tap on another button during a running repeat is refused, because the last repeat is normally no more than 200 ms old. The same applies just after a hold. In the first example the last repeat is at 800 ms, so a tap released at 1200 ms is dropped and one released at 1300 ms is accepted. This matches the existing rule that presses in quick succession count once, and I extend the comment on lastClickTime to say so. The repeats themselves do not consult the gap, since 200 ms would never pass it.

Because of that shared time, the gap check alone would usually swallow the release that ends a hold. I still test hasFired explicitly. If a repeat is cut short by a pause, or because another hold takes over, the finger can lift much later than 450 ms after the last repeat, and the release would then count as a fresh tap. A hold that has already acted should never act once more on release.

Two fingers can hold two repeating buttons at once. I let only one hold repeat per fragment: start stops whatever activeRepeat refers to and takes its place. The listener also keeps its own heldRepeat, and each release stops only that one. If stopping went through the shared field alone, lifting the first finger would end the second button's repeat.

The repeat must end in every way a press can end. ACTION_UP and ACTION_CANCEL stop it before isDeTouched is examined, and ACTION_MOVE stops it at the point where the finger leaves the bounds of the view. Sliding back onto the button does not resume it, which matches how isDeTouched already makes the rest of that touch inert until the next ACTION_DOWN.

There is one more ending that the listener may never hear about. If call brings up another screen while the finger is still down, the release may not arrive in time, and the repeats would go on behind that screen. So onPause stops activeRepeat. In run I queue the next repeat before invoking call, so that if call itself leads straight to a stop, the queued repeat is there to be removed. In the opposite order, the stop would find nothing, and run would then queue a new repeat after it.

onDestroyView already clears everything from mainHandler, which includes a queued repeat. I only add that activeRepeat is set to null there, so that a finished hold does not keep its lambda, and whatever views that lambda captures, past the view's lifetime. The run method also returns without acting or queueing when the fragment is detached or the binding is gone.

A test should use a controlled main looper and clock. It should pin down that a short tap on a repeating button yields one call 100 ms after release, that a long hold yields calls at the timeout and then every 200 ms with none on release, and that sliding off, ACTION_CANCEL and onPause each end the series. It should also hold two repeating buttons together and check that only the later one repeats, even after the first finger lifts. Finally, a long hold on a setTouchFeedback button must still give exactly one call. The remote screens have to switch their volume, channel and arrow keys to setRepeatingTouchFeedback separately; until they do, nothing changes for them.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -37,11 +38,16 @@
 
     /**
      * Time of the last accepted press on this fragment's buttons, shared by all of them so that
-     * presses in quick succession count once.
+     * presses in quick succession count once. Every repeat of a held button is an accepted press.
      */
     var lastClickTime: Long = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hold that is repeating or about to, null when no repeating button is held.
+     */
+    private var activeRepeat: HeldRepeat? = null
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -73,9 +79,16 @@
         loadData()
     }
 
+    override fun onPause() {
+        // Another screen may come up while the finger is still down, and the release may be missed.
+        activeRepeat?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Pending delayed work is dropped with the view it would touch.
         mainHandler.removeCallbacksAndMessages(null)
+        activeRepeat = null
         super.onDestroyView()
         _binding = null
     }
@@ -127,27 +140,78 @@
      * Press feedback for a button: the touch animation on down, the release animation on up, and
      * call 100 ms after a release inside the view, at most once per 450 ms.
      */
+    fun setTouchFeedback(view: View, call: () -> Unit) {
+        listenForPresses(view, false, call)
+    }
+
+    /**
+     * Press feedback for a key that may be held down (volume, channel, arrows). A short tap acts
+     * as in setTouchFeedback. A press longer than the system's long-press timeout runs call at
+     * once and then every 200 ms, until the finger lifts or leaves the view or the fragment is
+     * paused; the release after such a hold does not run call again.
+     */
+    fun setRepeatingTouchFeedback(view: View, call: () -> Unit) {
+        listenForPresses(view, true, call)
+    }
+
+    /**
+     * One hold of a repeating button. Only one hold repeats at a time: a newer one takes over.
+     */
+    private inner class HeldRepeat(private val call: () -> Unit) : Runnable {
+        /**
+         * True once the hold has run call, so that its release is no longer a tap.
+         */
+        var hasFired = false
+            private set
+
+        fun start() {
+            activeRepeat?.stop()
+            activeRepeat = this
+            mainHandler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            if (activeRepeat === this) activeRepeat = null
+        }
+
+        override fun run() {
+            if (!isAdded || _binding == null) return
+            hasFired = true
+            lastClickTime = SystemClock.elapsedRealtime()
+            // Queued before call, so that a stop caused by call still finds it.
+            mainHandler.postDelayed(this, 200L)
+            call()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setTouchFeedback(view: View, call: () -> Unit) {
+    private fun listenForPresses(view: View, repeats: Boolean, call: () -> Unit) {
         view.setOnTouchListener(object : View.OnTouchListener {
             private var isDeTouched = false
+            private var heldRepeat: HeldRepeat? = null
+
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 val context = context ?: return true
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         isDeTouched = false
                         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_touch_view_btn_main))
+                        if (repeats) heldRepeat = HeldRepeat(call).also { it.start() }
                     }
                     MotionEvent.ACTION_UP -> {
+                        heldRepeat?.stop()
                         if (!isDeTouched) {
                             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_distouch_view_btn_main))
-                            if (SystemClock.elapsedRealtime() - lastClickTime >= 450) {
+                            val isTap = heldRepeat?.hasFired != true
+                            if (isTap && SystemClock.elapsedRealtime() - lastClickTime >= 450) {
                                 lastClickTime = SystemClock.elapsedRealtime()
                                 runDelayed(100L) { call() }
                             }
                         }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                        heldRepeat?.stop()
                         if (!isDeTouched) {
                             isDeTouched = true
                             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_distouch_view_btn_main))
@@ -155,6 +219,7 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (!isDeTouched && (event.x < 0f || event.x > v.width || event.y < 0f || event.y > v.height)) {
+                            heldRepeat?.stop()
                             isDeTouched = true
                             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_distouch_view_btn_main))
                         }
